The warning zone and the game-over zone for a ball are fixed numbers inside the per-tick check. Those numbers are 78/402 and 26/454 horizontally, and 162 and 214 above and below the centre. A level with a different play area, or a layout on another screen size, cannot move these borders without editing the check. They should be adjustable from outside, and the current values should stay the default so that existing games behave exactly as today. Bad values should be rejected, and there should be an easy way back to the defaults, for example between tests.

Each tick, `logic()` turns the ball around the centre at `Data.yuanx, Data.yuany` and stores the result in `rotex, rotey`. It then decides two flags from that position. `boolbaojing` makes `paint()` draw the warning image. `over` ends the game. Both decisions compare against literal pixel values: 402, 78, 182 and 162 for the warning, and 454, 26 and 214 for the end. Those literals are the only place the play area is defined, so changing the field means changing this method.

Before making them configurable I need to be sure what the two nested conditions actually compute. The warning block takes the outer branch when `rotex` lies in [78, 402], or when `rotey` is more than 182 from the centre. In that branch the flag is true exactly when `rotey` is more than 162 from the centre. Otherwise, meaning `rotex` is outside [78, 402] and `rotey` is within 182, the flag is true. Take the case where `rotex` is inside the band and `rotey` is far out: 162 decides, which is plain. Take the case where `rotex` is outside and `rotey` is beyond 182: the outer branch runs, and `rotey` is then also beyond 162, so the flag is true. So the whole block equals `rotex<78 || rotex>402 || rotey>yuany+162 || rotey<yuany-162`. The 182 never changes the result.

The over block has the same shape with 26, 454 and 214 in every role, so it reduces to `rotex<26 || rotex>454 || rotey>yuany+214 || rotey<yuany-214`. This reduction matters. Once the borders are variables, I only want three numbers per zone: a left edge, a right edge and a half height. I do not want a fourth value that does nothing.

The horizontal bounds are absolute coordinates, while the vertical ones are offsets from `Data.yuany`. That asymmetry is odd, but it is how the game is laid out now. If I moved the horizontal bounds to offsets from `Data.yuanx`, the defaults would only match if `Data.yuanx` has a particular value. Probably it is 240, since both boxes are symmetric about it, but that is an inference. So I keep left and right as absolute x values and the height as a half height around `Data.yuany`. That way the defaults reproduce the current lines exactly, whatever the centre is.

The borders describe the play field, not a single ball, so they belong to the class rather than to each instance. The file already leans on shared statics such as `Game.xuanzhuan` and `Data.yuanx`. Game builds many `Qiu` objects at once, the centre ball, the grid balls and the fired ball, and all of them must agree on where the wall is. Per-instance borders would force every construction site to pass the same numbers, and they would break the existing constructor calls. A static setting leaves every `new Qiu(...)` call untouched.

I expose the defaults as public constants: `DEFAULT_BAOJING_LEFT` 78, `DEFAULT_BAOJING_RIGHT` 402, `DEFAULT_BAOJING_HALFHEIGHT` 162, `DEFAULT_OVER_LEFT` 26, `DEFAULT_OVER_RIGHT` 454 and `DEFAULT_OVER_HALFHEIGHT` 214. Private statics hold the current values, initialised from those constants. `setBaojingBorder(left, right, halfHeight)` and `setOverBorder(left, right, halfHeight)` change one zone each. `resetBorder()` restores all six values. A getter per value lets a level or a test read back what is in effect.

I considered a single setter taking both zones. Two setters are easier to call when a level only wants to tighten the warning band, and they keep argument lists short enough to read.

Validation is cheap and catches real mistakes. A left edge greater than the right edge would make the horizontal test true everywhere, so every ball would warn or end the game immediately. A negative half height would do the same vertically. Both setters throw `IllegalArgumentException` in those cases and leave the stored values unchanged, because the check happens before any assignment. I do not insist that the warning box lies inside the over box. A level may well want no warning at all, or a warning that only appears once a ball is already over the line, and that is a design choice rather than an error.

Bounds stay inclusive on the inside, as today. A ball at exactly `rotex == 78` does not warn, because the original accepted `rotex>=78` as inside. A ball at exactly `rotey == yuany+162` does not warn either, because the original required `rotey>yuany+162`. The new expression uses `<` and `>` against the edges, so equality still counts as inside.

Some examples with the defaults. A ball turned to `rotex` 60, with `rotey` at the centre height, goes to the else branch of the warning block today and warns. Under the new lines 60 < 78, so it warns too. It is not over, since 60 >= 26 and `rotey` is within 214. After `setBaojingBorder(60, 420, 150)` the same ball no longer warns, because 60 is not below 60. A ball at `rotex` 240 and `rotey` `yuany+170` warns with either setting, since 170 exceeds both 162 and 150. It is not over, since 170 <= 214. A ball at `rotex` 20 is over under the defaults, because 20 < 26.

Apart from the new getters, only `logic()` reads the borders. The constructor computes `rotex, rotey` but sets neither flag, and `paint()` only reads `boolbaojing`. So no other method needs to change. The class header comment still says that `logic()` sets the two flags from the turned position, which stays true. I extend it with a sentence saying the borders can be set from outside, and I mark the two comments in `logic()` the same way.

Because the state is static, it outlives a single game or test. The level tests build balls directly at coordinates such as (240, 180) and probably depend on the default borders. A test that changes a border should call `resetBorder()` afterwards, or else the tests that follow see the changed field.

Tests should pin down several things. Freshly loaded defaults give the same flags as the old literals, at and just beyond each edge: `rotex` 77/78, 402/403, 25/26 and 454/455, and `rotey` at offsets 162/163 and 214/215. A changed border moves where the flags flip. Inverted edges and a negative half height throw and leave the previous values in place. `resetBorder()` brings back all six defaults.

@@ -2,7 +2,8 @@
  * Holds one ball placed around a centre at Data.yuanx, Data.yuany that turns by Game.xuanzhuan.
  * The constructor stores the ball's distance and angle from that centre, and logic() recomputes
  * the turned position rotex, rotey each tick through ALUtil.getxy. From that position it sets the
- * warning and over flags, while paint() draws at the unturned x, y.
+ * warning and over flags, while paint() draws at the unturned x, y. The warning and over borders
+ * are shared by all balls and can be changed with setBaojingBorder and setOverBorder.
  */
 package Fish.MyGame;
 
@@ -27,6 +28,22 @@
 	private int qiuindex;
 	private LImage baojing;
 	private int lenth;
+
+	// 报警边框默认值（左右为绝对坐标，高度为相对Data.yuany的半高）
+	public static final int DEFAULT_BAOJING_LEFT = 78;
+	public static final int DEFAULT_BAOJING_RIGHT = 402;
+	public static final int DEFAULT_BAOJING_HALFHEIGHT = 162;
+	// 结束边框默认值
+	public static final int DEFAULT_OVER_LEFT = 26;
+	public static final int DEFAULT_OVER_RIGHT = 454;
+	public static final int DEFAULT_OVER_HALFHEIGHT = 214;
+
+	private static int baojingLeft = DEFAULT_BAOJING_LEFT;
+	private static int baojingRight = DEFAULT_BAOJING_RIGHT;
+	private static int baojingHalfHeight = DEFAULT_BAOJING_HALFHEIGHT;
+	private static int overLeft = DEFAULT_OVER_LEFT;
+	private static int overRight = DEFAULT_OVER_RIGHT;
+	private static int overHalfHeight = DEFAULT_OVER_HALFHEIGHT;
 	
 	public int getRotex() {
 		return rotex;
@@ -74,6 +91,71 @@
 
 	public void setOver(boolean over) {
 		this.over = over;
+	}
+
+	/**
+	 * 设置报警边框，旋转后超出该边框时报警
+	 */
+	public static void setBaojingBorder(int left, int right, int halfHeight) {
+		checkBorder(left, right, halfHeight);
+		baojingLeft = left;
+		baojingRight = right;
+		baojingHalfHeight = halfHeight;
+	}
+
+	/**
+	 * 设置结束边框，旋转后超出该边框时结束
+	 */
+	public static void setOverBorder(int left, int right, int halfHeight) {
+		checkBorder(left, right, halfHeight);
+		overLeft = left;
+		overRight = right;
+		overHalfHeight = halfHeight;
+	}
+
+	/**
+	 * 恢复默认边框
+	 */
+	public static void resetBorder() {
+		baojingLeft = DEFAULT_BAOJING_LEFT;
+		baojingRight = DEFAULT_BAOJING_RIGHT;
+		baojingHalfHeight = DEFAULT_BAOJING_HALFHEIGHT;
+		overLeft = DEFAULT_OVER_LEFT;
+		overRight = DEFAULT_OVER_RIGHT;
+		overHalfHeight = DEFAULT_OVER_HALFHEIGHT;
+	}
+
+	private static void checkBorder(int left, int right, int halfHeight) {
+		if (left > right) {
+			throw new IllegalArgumentException("left > right");
+		}
+		if (halfHeight < 0) {
+			throw new IllegalArgumentException("halfHeight < 0");
+		}
+	}
+
+	public static int getBaojingLeft() {
+		return baojingLeft;
+	}
+
+	public static int getBaojingRight() {
+		return baojingRight;
+	}
+
+	public static int getBaojingHalfHeight() {
+		return baojingHalfHeight;
+	}
+
+	public static int getOverLeft() {
+		return overLeft;
+	}
+
+	public static int getOverRight() {
+		return overRight;
+	}
+
+	public static int getOverHalfHeight() {
+		return overHalfHeight;
 	}
 
 	public Qiu(LImage qiu, LImage baojing, int x, int y, int qiuindex) {
@@ -97,30 +179,14 @@
 		rotex=xy[0];
 		rotey=xy[1];
 		
-		// 旋转后靠近边框时报警
-		if (rotex<=402&&rotex>=78
-				||rotey>Data.yuany+182
-				||rotey<Data.yuany-182) {
-			if (rotey>Data.yuany+162||rotey<Data.yuany-162) {
-				boolbaojing=true;
-			} else {
-				boolbaojing=false;
-			}
-		} else {
-			boolbaojing=true;
-		}
-		// 旋转后碰到边框时结束
-		if (rotex<=454&&rotex>=26
-				||rotey>Data.yuany+214
-				||rotey<Data.yuany-214) {
-			if (rotey>Data.yuany+214||rotey<Data.yuany-214) {
-				over=true;
-			} else {
-				over=false;
-			}
-		} else {
-			over=true;
-		}
+		// 旋转后靠近边框时报警（边框见setBaojingBorder）
+		boolbaojing=rotex<baojingLeft||rotex>baojingRight
+				||rotey>Data.yuany+baojingHalfHeight
+				||rotey<Data.yuany-baojingHalfHeight;
+		// 旋转后碰到边框时结束（边框见setOverBorder）
+		over=rotex<overLeft||rotex>overRight
+				||rotey>Data.yuany+overHalfHeight
+				||rotey<Data.yuany-overHalfHeight;
 	}
 
 	public void paint(LGraphics g) {
